The clear icon in the edit text wipes the field on touches that were never a tap on it. Dragging from the text, for instance to move the cursor or select, and letting go over the icon empties the field. So does pressing the icon, sliding the finger above or below the field to back out, and lifting it there. Typed text is lost without the user asking for it. The field should be cleared only when a touch both starts and ends on the visible icon, inside the field. An ordinary tap on the icon must keep working as it does now.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and a right compound drawable is set, it compares the x of the release with the drawable's strip and calls setText("") if it falls inside. Nothing records where the finger went down, and y is never read. The question it answers is whether the finger happened to be in that column when it lifted, which is weaker than whether the user tapped the icon.

Two ordinary gestures fall into that gap. Dragging to the right to select text or move the cursor easily ends over the icon, because the icon sits where the text ends. And once a view has taken the press, Android keeps sending it the rest of the gesture even when the finger leaves its bounds, so a release far below the field still arrives here with an x that matches. Sliding off a control is the usual way to change one's mind, and here it has no effect.

Take the figures from the existing comment, width 300, total right padding 60 and right padding 10, and assume a height of 80. A press at x 100 and release at x 265, both at y 40, gives 265 > 240 and 265 < 290 today, so the text goes. With the new lines the press at 100 fails the hit test, pressedOnIcon is false, and the release does nothing. A press at (265, 40) released at (265, 140) also clears today; now the press qualifies but the release fails, since 140 is not below 80. A plain tap at (265, 40) passes both tests and clears as before.

The same question now has to be asked at press and at release, so I move the hit test into one helper, isOverClearIcon, and keep a boolean between the two events. The helper retains the drawable check and the strict x comparisons exactly, so the strip does not get wider or narrower. Keeping the drawable check inside it also means the icon must be showing at both ends: a press made before the icon appears does not count, and neither does a release after it has gone.

For the vertical limit I use the whole height of the view, from 0 inclusive to getHeight() exclusive, and not the drawn height of the icon. Today any y is accepted, so a tap slightly above or below the drawing in the same strip works, and people may rely on that with a small icon. Restricting the test to the drawable's own bounds would make the target harder to hit, which is not the problem I am solving.

I considered dropping the press as soon as a move event leaves the strip. The strip is only 50 wide in the example, and a finger rolling over its edge and back would then lose a tap that plainly was one. Judging only the start and the end is more forgiving and still covers both accidental cases. ACTION_CANCEL resets the flag; the next press would overwrite it anyway, but I prefer that an interrupted gesture leaves no state behind.

The event still goes on to super.onTouchEvent in every case, and its result is still what is returned, so cursor placement, selection and focus handling stay with EditText. The class comment says that the text is cleared when a touch is released over the icon, which becomes false, so its wording has to follow.

Tests should give the view a right drawable with real bounds and feed it press and release pairs: both on the icon clears; press in the text and release on the icon keeps the text; press on the icon and release in the text keeps it; press on the icon and release above or below the view keeps it. One more case should send a press on the icon, then a cancel, then a full gesture that starts in the text and ends on the icon, and expect the text to survive.

@@ -1,6 +1,6 @@
 /*
  * Edit text that shows its right compound drawable as a clear icon while it is focused and
- * non-empty, and clears the text when a touch is released over that icon. The focus and text
+ * non-empty, and clears the text when a touch starts and ends over that icon. The focus and text
  * callbacks decide visibility through setClearIconVisible. onTouchEvent does the hit test and then
  * still passes the event on to EditText.
  */
@@ -20,6 +20,10 @@
      */
     private boolean focused;
     private Drawable clearIcon;
+    /**
+     * Whether the current touch went down over the clear icon.
+     */
+    private boolean pressedOnIcon;
 
 
     @Override
@@ -51,19 +55,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit band is the right drawable's strip: with width 300, total right padding 60 and
-        // right padding 10, x must lie between 240 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (getCompoundDrawables()[2] != null) {
-
-                // Touch released over the right-hand clear icon
-                boolean touch =
-                        event.getX() > getWidth() - getTotalPaddingRight() &&
-                                event.getX() < getWidth() - getPaddingRight();
-                if (touch) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that only ends over the icon, or leaves it before the release, is no tap
+                if (pressedOnIcon && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -84,6 +91,18 @@
                 getCompoundDrawables()[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band is the right drawable's strip: with width 300, total right padding 60 and
+        // right padding 10, x must lie between 240 and 290. It spans the full height of the view.
+        return event.getX() > getWidth() - getTotalPaddingRight() &&
+                event.getX() < getWidth() - getPaddingRight() &&
+                event.getY() >= 0 &&
+                event.getY() < getHeight();
+    }
+
     protected ClearEditText(Context context) {
         super(context);
     }
